The order dialog takes its agreement only once, when it is created. If the agreement is set again while the dialog is open, or between a dismissal and the next showing of the same dialog, the old lines stay on screen, and the user may confirm terms that are no longer the current ones. The body should always match the agreement set last, whenever that happens. Setting no agreement should bring back the content that comes with the layout, just as if none had ever been set. Callers that set the data before showing must notice no difference.

The dialog has a setter, `setData`, that looks as if it can be called at any time, but all it does is store its argument in `entity`. The only place that reads the field is the end of `init`, which passes it to `initData` if it is not null. The header comment says this happens when the dialog is created, and the comment on `entity` says outright that a later call does not rebuild the rows. So the limitation is known and written down, but nothing enforces it or signals it at runtime.

The case that worries me most is a dialog object that is kept and shown twice. Android creates a dialog's content on the first showing and does not run `onCreate` again after a plain dismissal. A caller who dismisses, sets a new agreement and shows again gets the first agreement's text with no error. For a modal whose purpose is to have someone confirm what they read, stale text is the worst way to fail. The same holds for data that changes while the dialog is open.

The one use I know of, in `PlaceOrderActivity`, builds a new dialog, calls `setData` and then sets the callback. That order works today and has to keep working exactly as it does. At that point no view has been looked up, so the setter must still do nothing more than keep the value.

That gives me the condition to test. `llContent` is assigned in `init` and is null before it, so a non-null `llContent` means there is a body to fill. I prefer that to asking whether the dialog is showing. A dismissed dialog is not showing but still owns its views, and it is precisely the one that needs refreshing before it comes back. A separate flag for "created" would only repeat what the field already tells me.

Once the body can change repeatedly, a null agreement needs a meaning after creation. Before creation it already has one: the container keeps whatever the layout inflated into it. The simplest late answer would be to empty the container, but then null would give two different bodies depending on when it was set, which is the same kind of timing trap I want to remove. So null has to lead back to the layout's own content in both cases.

Today that content is lost the first time `initData` runs, because it begins with `removeAllViews`. I therefore keep the children in `inflatedViews` just before they are first taken out, and a boolean, `linesShown`, records which of the two kinds of content the container holds. Capturing at the moment of replacement is safer than capturing in `init`. That method is public, and a second call to it while lines are on display would otherwise mistake those lines for layout content. The views carry their own layout parameters, so adding them back puts them as they were.

The choice between lines and layout content goes into one method, `refreshContent`, which both `init` and `setData` call. With the decision in a single place, early and late data cannot drift apart. When `entity` is null and nothing has been replaced yet, the restoring step finds `linesShown` false and touches nothing, which is what the skipped call in `init` amounts to now.

For the lines themselves I could clear the container and build everything again on every call. It would be correct, but the class is about to support updates on an open dialog, and throwing away a view that only needs other text also throws away whatever state is attached to it, such as a screen reader's focus on that line. So existing lines get their text replaced in place, surplus ones are removed from the end, and the present loop only builds views for the strings left over. The loop body stays as it is, so colour, size and layout parameters still come from the same statements. The cast to `TextView` is sound because, while `linesShown` is true, only that loop has put children into the container.

Take a dialog created with the strings "A" and "B", dismissed, given "X", "Y" and "Z", and shown again. Under the present lines the setter changes the field and the body still reads A, B. Under the new ones the container has two children and the list three strings, so `reused` is 2: the two views become X and Y, `removeViews` is asked for zero views, and the loop runs over the last string alone and adds Z. The body reads X, Y, Z.

Going the other way, from those three lines to the single string "X", `reused` is 1, the two views from index 1 onwards go, and the loop has nothing to do. An empty list gives `reused` 0, all lines go and the body is blank, as an empty list already leaves it today. If null is set after that, the blank body gives way to the layout's children, because `linesShown` is still true even though no line is left. That is why I use a flag and do not infer the state from the child count.

There are two consequences for callers. Setting data on a created dialog now touches views, so from then on it belongs on the UI thread, whereas until now it was a bare assignment; I say so in the comment on the setter. Also, an agreement whose content list is null already fails inside `initData` during creation. The same failure can now surface from a late `setData`, where today it passes unnoticed because nothing reads the value. I leave that alone, since hiding it would mean showing a body that does not match the data.

Several comments become false and have to change along with the behaviour. The header describes a body built at creation, the note on `entity` says it is read only once, and the one in `initData` explains an unconditional clearing of the container. The setter also deserves a description of its own, because when it may be called and what null means are now part of its contract.

A test should create the dialog with two strings and check the lines, then set three, one and zero strings and compare the texts in order each time, both while showing and after a dismissal followed by a new showing. It should set null after lines have been on display and check that the container holds the same child views as at inflation, then set strings again to prove the round trip. Calling `init` a second time with lines on display and then setting null should still bring back the layout's children. Finally, setting data before the first showing should give the same body as setting it right after.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal whose body is built, when the dialog is created, as one text line per string of an
- * AgreementEntity, with a confirm button and a close icon. The caller sets the data and the
- * callback, then shows the dialog. onCreate inflates the layout, and init wires both clicks and
- * builds the rows from entity. Confirm notifies the callback and then dismisses, while the close
- * icon only dismisses.
+ * Shows a modal whose body is one text line per string of the AgreementEntity last passed to
+ * setData, with a confirm button and a close icon. The caller sets the data and the callback, then
+ * shows the dialog; data set at any later time replaces the body. onCreate inflates the layout, and
+ * init wires both clicks and fills the body. Confirm notifies the callback and then dismisses,
+ * while the close icon only dismisses.
  */
 package com.pridatra.show.ui.presentation.ui.widget;
 
@@ -21,6 +21,7 @@
 import com.pridatra.show.ui.data.bean.AgreementEntity;
 import com.pridatra.show.ui.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +38,30 @@
     private ICallBack iCallBack;
 
     /**
-     * Read only once, in init during onCreate, so setData must come before the dialog is first
-     * shown; a later call does not rebuild the rows.
+     * What the body shows, one line per string; while null, the body is what the layout inflated.
      */
     AgreementEntity entity;
 
+    /**
+     * Children that came with the layout, held here while the entity's lines take their place in
+     * llContent, so that clearing the data can put them back.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
+    // True while llContent holds the entity's lines instead of the children from the layout.
+    private boolean linesShown;
+
+    /**
+     * Sets the agreement to show, or null for the body that comes with the layout. Before the
+     * dialog is created the data is only kept; afterwards the body changes at once, showing or
+     * dismissed, so from then on call this on the UI thread.
+     */
     public void setData(AgreementEntity data){
         this.entity = data;
+        // init assigns llContent, so before that there is no body to fill.
+        if (llContent != null) {
+            refreshContent();
+        }
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -74,9 +92,18 @@
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
-        // With no entity set, the content container keeps whatever the layout inflated into it.
+        refreshContent();
+    }
+
+    /**
+     * Makes the body match entity, whatever it held before.
+     */
+    private void refreshContent() {
+        // With no entity set, the content container holds whatever the layout inflated into it.
         if(entity!=null){
             initData(entity);
+        } else {
+            restoreInflatedViews();
         }
     }
 
@@ -102,11 +129,23 @@
     }
 
     private void initData(AgreementEntity agreementEntity) {
-        // Clears the container so only the entity's lines remain; an empty content list leaves it
-        // blank.
-        llContent.removeAllViews();
+        // Takes the layout's own children out first, so only the entity's lines remain; an empty
+        // content list leaves the container blank.
+        if (!linesShown) {
+            for (int i = 0; i < llContent.getChildCount(); i++) {
+                inflatedViews.add(llContent.getChildAt(i));
+            }
+            llContent.removeAllViews();
+            linesShown = true;
+        }
         List<String> contents=agreementEntity.getContent();
-        for(String contentStr:contents){
+        // Lines already there get the new text, surplus ones go, and the loop below adds the rest.
+        int reused = Math.min(llContent.getChildCount(), contents.size());
+        for (int i = 0; i < reused; i++) {
+            ((TextView) llContent.getChildAt(i)).setText(contents.get(i));
+        }
+        llContent.removeViews(reused, llContent.getChildCount() - reused);
+        for(String contentStr:contents.subList(reused, contents.size())){
             TextView textView = new TextView(mContext);
             textView.setText(contentStr);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,4 +158,18 @@
             llContent.addView(textView);
         }
     }
+
+    /**
+     * Puts the layout's own children back in place of the entity's lines, if those are shown.
+     */
+    private void restoreInflatedViews() {
+        if (linesShown) {
+            llContent.removeAllViews();
+            for (View view : inflatedViews) {
+                llContent.addView(view);
+            }
+            inflatedViews.clear();
+            linesShown = false;
+        }
+    }
 }
